A package download can only start from the first byte today. When a large hybrid package breaks off part way on a weak mobile connection, everything already on disk has to be fetched again. Callers should be able to continue a download from the number of bytes they hold. They also need to learn where the received data belongs in the file, because a server may ignore the request and send the whole file. A partial answer that starts at the wrong place must fail rather than corrupt the file. Existing downloads must keep working exactly as they do.

The only download the service interface offers is downloadFile, a streaming GET that takes a url and nothing else. There is no way to say how much of the file the caller already has, so each attempt asks for the whole file. The streaming annotation keeps memory use down, but it does nothing for a connection that drops: the bytes written so far are useful only if the next request can start after them.

HTTP already has the means for this. A Range header of the form bytes=N- asks for everything from offset N on, and a server that honours it answers 206 with a Content-Range header naming the span it sent. A server that does not support ranges may ignore the header and answer 200 with the full content. Both answers count as successful, and that is the awkward part: a caller that only receives a body cannot tell whether to append it or to start over.

That rules out the smallest change, which would be a Range parameter on downloadFile. Its Observable carries a bare ResponseBody, so the status and headers are gone by the time a subscriber sees it. Its signature also has to stay, because ResourceUpdater zips two downloadFile calls through a BiFunction over two ResponseBody values. So I leave that method alone and add a second interface method that emits the whole Response. It streams in the same way and takes the range as a header parameter, which Retrofit omits when the value is null.

I don't want each caller to build the header string and interpret the status for itself, since a mistake there silently damages a file. A static resumeDownload next to buildRequest does both. It takes the context, the url and the count of stored bytes, and it emits a small PartialDownload holding the body and the offset at which the body's first byte belongs. The caller then has one rule to follow: write the body from that offset. An offset of 0 means whatever was stored gets overwritten.

Take a file of 1000 bytes of which 400 are on disk. Today the only request possible is the plain GET, and all 1000 bytes travel again. With the new call the request carries bytes=400-. If the answer is 206 with a Content-Range of bytes 400-999/1000, the result has offset 400 and a body of the remaining 600 bytes. If the server ignores the range and answers 200, the result has offset 0 and a body of the full 1000 bytes, so the caller rewrites the file from the start rather than appending a second copy behind the first 400.

With nothing stored, the count is 0 and the range is null, so no Range header is sent and the request is an ordinary full download. A 200 then gives offset 0, as one would expect. That lets a caller use the same call for the first attempt and for every later one, without a branch of its own. I send the header only for counts above 0, because bytes=0- would ask for the same content while inviting a 206 for no benefit.

A 206 deserves a check before it is trusted. If Content-Range is missing, or begins at an offset other than the one requested, appending the body would produce a file of plausible length with wrong contents. So the start is compared with the stored count, including the dash after the number; without the dash, a request for 40 would also accept an answer starting at 400. On a mismatch I close the body first, since a streamed body holds its connection until it is closed, and then signal an IOException through the Observable.

Error statuses need explicit handling too. An Observable of Response delivers a 404 as an ordinary item, whereas an Observable of the plain body turns it into an error. To give subscribers the behaviour they would expect from a download, an unsuccessful response is thrown as the adapter's HttpException. The case worth documenting is 416, which servers send when the range starts at or beyond the end of the file. That can mean the stored file is already complete, or that it is longer than the current one. This method cannot tell which, so the code reaches the caller through the exception.

One limit remains. If the file behind the url changes between two attempts, the old beginning and the new end would be joined. An If-Range header would guard against that, but it needs a validator saved from the first response, and a count of bytes is all this call is given. The updater fetches a sign_url alongside the patch_url, so a finished package is probably verified before use; that still has to be checked for any caller that adopts resuming. The comment on the method therefore says that the finished file must be verified.

Compression is not a problem here. OkHttp asks for gzip transparently on an ordinary request, but leaves that out when a Range header is present, so the offset counts plain file bytes, which is also what a caller has on disk after a normal download.

Tests should run against a local mock server and pin down the 400-of-1000 case for both the 206 and the 200 answer, including the header actually sent. They should also show that a count of 0 sends no Range header, that a 206 starting at 0 when 400 was asked for ends in an IOException, and that a 416 arrives as an HttpException with that code. The comment at the top of the file lists what the interface offers, so it has to mention resuming as well.

@@ -1,7 +1,8 @@
 /*
  * Builds the Retrofit client for the hybrid resource server and the body of its patch request.
  * createService caches one Service and rebuilds it when the environment-selected base url changes.
- * The interface offers the patch request, the test package list and a streamed download.
+ * The interface offers the patch request, the test package list and a streamed download, whole or
+ * from an offset. resumeDownload continues a broken download and reports where its bytes belong.
  * buildRequest fills the body from the stored resource versions and facts about the client.
  */
 package cn.sylatec.library.hybrid.b;
@@ -16,20 +17,26 @@
 import cn.sylatec.library.hybrid.model.ResTestBean;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 
 import okhttp3.OkHttpClient;
 import okhttp3.ResponseBody;
 
 import retrofit2.Call;
+import retrofit2.Response;
 import retrofit2.Retrofit;
+import retrofit2.adapter.rxjava2.HttpException;
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
 import retrofit2.converter.gson.GsonConverterFactory;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
+import retrofit2.http.Header;
 import retrofit2.http.POST;
 import retrofit2.http.Path;
 import retrofit2.http.Streaming;
 import retrofit2.http.Url;
+
+import java.io.IOException;
 
 /**
  * The hybrid resource server (https://hybrid-api.example): patch offers, the test package list and
@@ -61,6 +68,27 @@
         @Streaming
         @GET
         Observable<ResponseBody> downloadFile(@Url String url);
+
+        /**
+         * The same download with a Range header, which is left out when range is null. The whole
+         * response is handed over, because only its status tells a partial body from a full one.
+         */
+        @Streaming
+        @GET
+        Observable<Response<ResponseBody>> downloadRange(@Url String url, @Header("Range") String range);
+    }
+
+    /** A streamed body and its place in the file. The caller must read and close the body. */
+    public static class PartialDownload {
+
+        /** Where the first byte of body belongs; 0 means the server sent the file from its start. */
+        public final long offset;
+        public final ResponseBody body;
+
+        PartialDownload(long offset, ResponseBody body) {
+            this.offset = offset;
+            this.body = body;
+        }
     }
 
     public static synchronized Service createService(Context context) {
@@ -78,6 +106,35 @@
                     .create(Service.class);
         }
         return service;
+    }
+
+    /**
+     * Downloads the part of a file that follows the storedBytes already on disk, or all of it when
+     * storedBytes is 0. An error status arrives as an HttpException; 416 means that the file has
+     * nothing after storedBytes. The file may have changed since the first part was stored, so the
+     * caller must verify the finished file.
+     */
+    public static Observable<PartialDownload> resumeDownload(Context context, String url, final long storedBytes) {
+        String range = storedBytes > 0 ? "bytes=" + storedBytes + "-" : null;
+        return createService(context).downloadRange(url, range).map(new Function<Response<ResponseBody>, PartialDownload>() {
+            @Override
+            public PartialDownload apply(Response<ResponseBody> response) throws Exception {
+                if (!response.isSuccessful()) {
+                    throw new HttpException(response);
+                }
+                ResponseBody body = response.body();
+                // Any success other than 206 Partial Content carries the whole file.
+                if (response.code() != 206) {
+                    return new PartialDownload(0, body);
+                }
+                String contentRange = response.headers().get("Content-Range");
+                if (contentRange == null || !contentRange.startsWith("bytes " + storedBytes + "-")) {
+                    body.close();
+                    throw new IOException("Unexpected Content-Range: " + contentRange);
+                }
+                return new PartialDownload(storedBytes, body);
+            }
+        });
     }
 
     /** The request body: installed resource version, this client, and the test id when asked. */
